Saving a formula and submitting one for calculation both promise callers a `Unit?` value on success. In practice, the success value is whatever the server put in the data slot of its response, such as a number, a string or a map. The mismatch stays hidden until some code uses the value as `Unit?`, and then it fails with a `ClassCastException` far from the cause. Both calls should deliver a real `Unit` when the server sends data and null when it sends none. They must accept any kind of data, and the requests must stay unchanged.

`saveFormula` and `calculate` both build `TypeToken<ApiResponse<Nothing>>` and then call `handleRequest<Unit?>` with that type. The two type arguments do not agree, and the comment in `saveFormula` says so without resolving it. The compiler cannot object, because `responseType` is just a `java.lang.reflect.Type` and nothing links it to the `Unit?` argument.

The cause is how `Nothing` behaves at runtime. It has no Java counterpart, so Kotlin records `ApiResponse<Nothing>` as the raw class `ApiResponse`. The token therefore keeps no generic argument here, even though keeping one is the whole point of the anonymous subclass. Given a raw class, Gson treats a field of the type parameter's type as a plain `Object` and picks a Java value from the JSON it meets: a `Double` for a number, a `String` for a string, a `LinkedTreeMap` for an object. That value then travels on under the static type `Unit?`, and erasure hides the mistake until something casts it.

Suppose the data slot of a successful `upd_formula` response holds 17. Under the present lines the parsed value is the `Double` 17.0, although the function's result type is `UseCaseResult<Unit?>`. Code that only checks for success never notices, but code that assigns the value to a `Unit?` variable gets a `ClassCastException`. With the new type the number is skipped and the value is the real `Unit`. If the slot holds JSON null, both versions give null.

The obvious repair is `ApiResponse<Unit>`, but it is worse than what is there. Gson has no built-in adapter for `Unit`, so it would fall back to reflection, which expects a JSON object. The 17 from the example would then fail with a `JsonSyntaxException`, turning a save that works into an error. Even an empty object would yield a second instance of `Unit`, because reflection does not know that it is a singleton. `ApiResponse<Any>` would describe the current parsing honestly, but it would leave the wrong value in a `Unit?` result.

So I want a type that tells Gson how to read a slot whose content does not matter. A small private class, `Acknowledgement`, carries a `@JsonAdapter` annotation pointing at a `TypeAdapter<Unit?>`. The class is never instantiated and exists only so that the token has a concrete argument to keep. The annotation travels with the type, so no Gson configuration has to change. This relies on `handleRequest` handing the type to Gson in the usual way, which is probably so, given that the type is built with Gson's own `TypeToken`.

The adapter must keep null and non-null apart. I do not want to return null for everything, because `toResult` may treat missing data differently from present data, and that still has to be checked. Reading JSON null as null and everything else as `Unit` avoids the question: a slot that is null today stays null, and one that is filled today stays filled. If the response omits the slot altogether, Gson never calls the adapter, so that case does not change either.

`skipValue` consumes one complete JSON value, including a nested object or array, so the reader is left in the right position for any fields that follow. Gson wraps adapters named by the annotation in a null-safe adapter by default, which makes the explicit null check redundant in that setup. I keep it anyway, because the distinction is the reason the adapter exists and it should be readable in one place. `TypeAdapter` also requires a `write` method. Responses are only read here, so writing a JSON null is enough.

Both write calls need the new type, because `calculate` builds the same token as `saveFormula` and has the same fault. The method names `upd_formula` and `add_formula`, the empty params and the single-element list stay as they are, so the server receives the same requests. The comment about the data slot being typed `Nothing` becomes false and has to be rewritten, and the header comment should say that these two calls drop the returned data. `getFormulaByLevel` asks for an actual `Formula` through a matching token, so it needs nothing.

A test should feed each of the two calls a successful response whose data slot is, in turn, a number, a string, a nested object, an array and null. The first four should yield a value identical to `Unit`, and the last should yield null. The nested object case should place another field after the data slot, which pins down that skipping consumes the whole value. The assertion has to look at the value itself, since a check for success alone passes today.

@@ -3,7 +3,8 @@
  * dispatcher. Each call builds an ApiRequest from a method name, a params object and an optional
  * list payload. It then builds a Gson TypeToken for the expected ApiResponse shape and passes both
  * to the inherited handleRequest. The outcome is converted with toResult, so callers always
- * receive a UseCaseResult.
+ * receive a UseCaseResult. The two calls that send a formula expect nothing back, so they read
+ * the data slot as Acknowledgement, which drops whatever the server puts there.
  */
 package app.formula
 
@@ -14,7 +15,12 @@
 import biz.fenrerel.domain.entity.UseCaseResult
 import biz.fenrerel.domain.entity.calculations.Formula
 import biz.fenrerel.domain.requests.MainRequest
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import biz.fenrerel.domain.entity._base.EmptyParams as EmptyParamsHolder
@@ -33,9 +39,9 @@
         return withContext(dispatcher) {
             val request = ApiRequest("upd_formula", EmptyParamsHolder, listOf(formula))
             // The anonymous TypeToken subclass keeps the generic argument at runtime, which a
-            // plain class literal would erase. The data slot is typed Nothing while the caller's
-            // result type is Unit?.
-            val responseType = object: TypeToken<ApiResponse<Nothing>>() {}.type
+            // plain class literal would erase. Acknowledgement reads any returned data as Unit,
+            // so the value really matches the caller's result type Unit?.
+            val responseType = object: TypeToken<ApiResponse<Acknowledgement>>() {}.type
             val response = handleRequest<Unit?>(request, responseType)
 
             return@withContext toResult(response)
@@ -47,7 +53,7 @@
             // Same request shape as saveFormula but sent under add_formula, with the formula as
             // the single element of the list payload.
             val request = ApiRequest("add_formula", EmptyParamsHolder, listOf(formula))
-            val responseType = object: TypeToken<ApiResponse<Nothing>>() {}.type
+            val responseType = object: TypeToken<ApiResponse<Acknowledgement>>() {}.type
             val response = handleRequest<Unit?>(request, responseType)
 
             return@withContext toResult(response)
@@ -77,3 +83,32 @@
         }
     }
 }
+
+/**
+ * Type argument for the ApiResponse of a call whose returned data does not matter. It is never
+ * instantiated and only tells Gson to read the data slot with AcknowledgementAdapter.
+ */
+@JsonAdapter(AcknowledgementAdapter::class)
+private class Acknowledgement
+
+/**
+ * Reads JSON null as null and any other value as Unit, whatever its shape. Keeping the two apart
+ * lets the code behind handleRequest still tell missing data from present data.
+ */
+private class AcknowledgementAdapter : TypeAdapter<Unit?>() {
+
+    override fun read(reader: JsonReader): Unit? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // Consumes the whole value, nested objects and arrays included.
+        reader.skipValue()
+        return Unit
+    }
+
+    // Responses are only read, so there is no content to write.
+    override fun write(writer: JsonWriter, value: Unit?) {
+        writer.nullValue()
+    }
+}
